The armour lookups in the observation text are written out as long chains of item checks. The leather check and the material naming each keep their own copy of which items belong to which material. Adding or reordering a material means editing several twenty-item chains by hand, and the leather list can drift from the material list without anyone noticing.

Each material's pieces should be stated once, in one readable place. The text a player gets must stay exactly the same, including the fallback that names unknown armour "leather" while still counting it as metal.

Two helpers answer the question "which armour is this stack". `isLeather` ORs four `stack.is` calls for the leather pieces. `describe` runs an if/else-if ladder over five materials, each with its own four-way OR, and falls back to "leather". That makes twenty-four near-identical `stack.is(Items.X_Y)` calls. The only thing that varies between them is the material name and the four item constants. That repetition makes the material tests hard to read and hard to check. A missing or misspelt piece in one arm of the ladder is easy to overlook among the others.

I want the data separated from the test. Each material can be written as a name plus its four pieces, in helmet, chestplate, leggings, boots order. A small private record `Material(String name, Item... pieces)` holds that pairing directly. An ordered array `MATERIALS` keeps the same precedence the ladder has today: diamond, iron, chain, gold, netherite. Leather sits in its own `LEATHER_PIECES` array because it plays a different role. It is the silent material for the "anyMetal" decision, not an entry in the naming table. A single `isAnyOf(ItemStack, Item[])` loop replaces every OR chain. `describe` then becomes "start at leather, take the first material whose pieces contain the stack". `isLeather` becomes one call.

The code itself suggests two other routes. The first keeps the ladder and only swaps each OR chain for an `isAnyOf` call. That removes the repeated `stack.is` calls but leaves five near-identical branches. The second uses parallel arrays of names and item lists, which can fall out of step with each other. The record keeps each name and its pieces in the same entry, so it avoids both problems. I also thought about folding the torch and lantern test into `isAnyOf`. `HardcoreWinter.HANDHELD_TORCH` and `HANDHELD_LANTERN` are probably items, but their declared type still has to be checked. Passing them through an `Item[]` parameter could break the build, so I leave the light check as it is.

Behaviour has to stay identical, and the edge cases are where it could slip. The fallback comes first. A stack that matches no material, such as an elytra in the chest slot, must still come out as "leather coat". It must also still set `anyMetal`, because `isLeather` only knows the four real leather pieces. The new code keeps both: `material` starts as "leather" and is only overwritten on a match, and `isLeather` still checks exactly the four leather items. I rewrite the comment above the fallback to describe the new shape, and it keeps saying the same thing. The second case is precedence. The loop breaks on the first match, and `MATERIALS` lists the materials in ladder order. No item appears under two materials, so order cannot change a result anyway, but keeping it costs nothing. The slot-to-part switch is untouched, so "helm", "coat", "leggings" and "boots" come out as before.

Two worked examples. An iron chestplate in CHEST gives "iron coat" today through the second branch of the ladder. With the table, the diamond entry fails, the iron entry matches, and the text is again "iron coat". `isLeather` is false in both versions, so behind a door the player still reads "something metal shifts when he moves". A leather helmet on HEAD falls through all five branches today and gives "leather helm". With the table it matches no entry, keeps the "leather" default and gives "leather helm". `isLeather` returns true through `LEATHER_PIECES`, so a walker wearing only that piece still sounds "heavy on the step" rather than metallic.

The arrays are static and built when the class loads. `Observation.of` is only reached from the encounter code during play, so the `Items` registry is already populated by then. The record and both arrays are private, so nothing outside the class depends on them. The `Item` type needs an import next to the existing `ItemStack` import.

Callers see nothing new. The encounter code calls `Observation.of(p, nearest.entity())` and gets the same strings for the same equipment. `of`'s signature is unchanged, and none of the returned texts are touched.

A test should pin down one piece of each of the five materials in each slot, checking the text it produces. It should also cover a leather piece and a non-armour item in an armour slot, checking the text and whether the unseen message reports metal. The non-armour case is the one most likely to regress if someone later "fixes" the fallback to match `isLeather`.

@@ -13,6 +13,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
@@ -22,6 +23,26 @@
 public final class Observation {
 	private Observation() {
 	}
+
+	/** A named armour material and its four pieces, head to feet. */
+	private record Material(String name, Item... pieces) {
+	}
+
+	private static final Item[] LEATHER_PIECES = {
+			Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS};
+
+	// Checked in this order; the first material whose pieces include the stack names it.
+	private static final Material[] MATERIALS = {
+			new Material("diamond", Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE,
+					Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS),
+			new Material("iron", Items.IRON_HELMET, Items.IRON_CHESTPLATE,
+					Items.IRON_LEGGINGS, Items.IRON_BOOTS),
+			new Material("chain", Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE,
+					Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS),
+			new Material("gold", Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE,
+					Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS),
+			new Material("netherite", Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE,
+					Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS)};
 
 	/**
 	 * What looking at him tells a player.
@@ -104,32 +125,25 @@
 	}
 
 	private static boolean isLeather(ItemStack stack) {
-		return stack.is(Items.LEATHER_HELMET)
-				|| stack.is(Items.LEATHER_CHESTPLATE)
-				|| stack.is(Items.LEATHER_LEGGINGS)
-				|| stack.is(Items.LEATHER_BOOTS);
+		return isAnyOf(stack, LEATHER_PIECES);
+	}
+
+	private static boolean isAnyOf(ItemStack stack, Item[] items) {
+		for (Item item : items) {
+			if (stack.is(item)) return true;
+		}
+		return false;
 	}
 
 	private static String describe(ItemStack stack, EquipmentSlot slot) {
-		String material;
-		if (stack.is(Items.DIAMOND_HELMET) || stack.is(Items.DIAMOND_CHESTPLATE)
-				|| stack.is(Items.DIAMOND_LEGGINGS) || stack.is(Items.DIAMOND_BOOTS)) {
-			material = "diamond";
-		} else if (stack.is(Items.IRON_HELMET) || stack.is(Items.IRON_CHESTPLATE)
-				|| stack.is(Items.IRON_LEGGINGS) || stack.is(Items.IRON_BOOTS)) {
-			material = "iron";
-		} else if (stack.is(Items.CHAINMAIL_HELMET) || stack.is(Items.CHAINMAIL_CHESTPLATE)
-				|| stack.is(Items.CHAINMAIL_LEGGINGS) || stack.is(Items.CHAINMAIL_BOOTS)) {
-			material = "chain";
-		} else if (stack.is(Items.GOLDEN_HELMET) || stack.is(Items.GOLDEN_CHESTPLATE)
-				|| stack.is(Items.GOLDEN_LEGGINGS) || stack.is(Items.GOLDEN_BOOTS)) {
-			material = "gold";
-		} else if (stack.is(Items.NETHERITE_HELMET) || stack.is(Items.NETHERITE_CHESTPLATE)
-				|| stack.is(Items.NETHERITE_LEGGINGS) || stack.is(Items.NETHERITE_BOOTS)) {
-			material = "netherite";
-		} else {
-			// Any stack not in the five lists is described as leather, whatever it actually is.
-			material = "leather";
+		// Any stack not among the pieces in MATERIALS is described as leather, whatever it
+		// actually is.
+		String material = "leather";
+		for (Material candidate : MATERIALS) {
+			if (isAnyOf(stack, candidate.pieces())) {
+				material = candidate.name();
+				break;
+			}
 		}
 
 		String part;
